Modules whose dependencies form a ring, such as two modules that each name the other or one that names itself, send the enabled check and the creation of a class loader into endless recursion until the stack overflows. One badly written manifest should not do that. A module that is part of such a ring, or depends on one, should count as disabled and get no class loader, and the failure should say which modules form the ring so the manifest can be corrected. Modules without circular dependencies must behave as they do today.

The enabled state and the class loader both follow module dependencies by recursion, and neither recursion has a way to notice that it has come back to where it started. In isEnabled the only early exit before the dependencies are walked is the module's own flag. In the loader code, the line that adds sm.getClassLoader() to parents asks the dependency to build its loader, which in turn asks that dependency's own dependencies. If the graph has no rings, both end. If it has one, neither does.

Take two enabled modules, a and b, where a depends on b and b depends on a. Today isEnabled on a passes the flag test, asks b, b passes its flag test and asks a again, and so on until a StackOverflowError. The loader behaves the same way: a is still collecting its parents when b asks for a's loader, and as nothing has been stored for a yet, a starts over. A module that names itself does this with one participant.

The result is worse than an ordinary bad manifest, because an overflow is an Error and not an Exception, so handlers written for IOException or Exception do not stop it. The manager keeps its modules in one map and asks each ModuleInfo for its class instance as it iterates, so one ring can probably spoil the loading of unrelated modules as well. That is why I want the ring to become a normal failure of the modules concerned.

I first have to decide what a ring means. I could call its members enabled as long as all their flags are on, but the loader design has no answer for a ring: each loader needs the finished loaders of its dependencies as parents, so none can be first. A module that can never get a loader should not report itself enabled. The documented rule already counts an unknown dependency name as disabled, and a ring is the same sort of unsatisfiable dependency, so false is the consistent answer.

A tempting small fix is an in-progress flag set while a loader is being built. It stops the recursion, but it reports the failure in the wrong place. With a and b, it is b that discovers a is busy, so b fails and hands null back to a, and a then adds that null to parents and carries on with a loader that is broken inside. It also leaves state on the object that has to be reset on every exit. I prefer to look for the ring before any recursion into loaders begins.

So I give ModuleInfo a private depth-first search, findDependencyCycle, which keeps the path from the starting module to the current one. Meeting a module already on the path means a ring, and the part of the path from that module onward is exactly the ring. The method returns its code names joined by arrows, or null if there is none. Comparing ModuleInfo objects rather than names fits, since the search obtains each dependency from the manager, which returns the object stored under that name.

A plain set of visited modules would not do, because it would mistake a shared dependency for a ring. If a depends on b and c, and both depend on d, then d is reached twice quite legitimately. The path handles this, since b and d leave it before c is searched. A second set remembers modules whose dependencies are fully searched, so d is not walked again on the second visit. For this example the search returns null, and both the enabled check and the loader go on as before.

For a and b in a ring, isEnabled on a now searches a, then b, then finds a on the path, gets the text a -> b -> a and returns false. In the loader code I run the search on each dependency just before asking for its loader. For a, that means starting from b, which yields b -> a -> b, and the exception says that module a has a dependency cycle, followed by that chain. The starting point differs, but it is the same ring, and the message also names the module whose loader failed.

I place the loader check after the test for an unavailable dependency, not ahead of the loop. A module whose list has an unknown name before the dependency that leads into a ring then still fails with the message about the unavailable ModuleInfo. The new failure is an IOException too, so it takes whatever route that one takes. One mixed case does change: if a depends on b, and b lists an unknown module ahead of a, then a is now refused for the ring, where until now the recursion probably broke off at b's unknown name.

The search itself passes over names the manager does not know. They are not part of any ring, and both callers already have their own treatment of them. Modules outside a ring but depending on one need the same care: if c depends on a, the search from c also reaches the ring, so c is disabled and gets no loader. That is right, because c cannot be satisfied either.

In isEnabled, I keep the flag test first, so a module switched off answers without a search. Any case that returns false today still does, because the new test can only add another false. A true answer is not lost either: true requires every reachable dependency to be walked to the end, which a ring prevents. I do not store the outcome of the search, because the manager's map may still be filling while questions are asked. The price is some repeated walking, which seems acceptable for graphs of this kind.

Tests should build small jars with manifests for a self-dependency, a ring of two, a module that depends on a ring, and the shared-dependency diamond. The first three should give false from isEnabled and null from getClassLoader without an overflow; the diamond should give true and a usable loader. One more case is worth pinning: disabling d in the diamond must still disable a. The class comment and the isEnabled comment also need to state the new rule.

@@ -4,7 +4,8 @@
  * the manifest for later property lookups. The class loader and the module instance are built
  * lazily on first request and then cached. The loader resolves each dependency through the shared
  * ModuleInfoManager, so every module named as a dependency must already be registered there. The
- * enabled state also follows dependencies recursively through the manager.
+ * enabled state also follows dependencies recursively through the manager. A module that is part
+ * of a dependency cycle, or depends on one, counts as disabled and gets no class loader.
  */
 package com.obroren.efcm.framework.modules;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -129,6 +131,60 @@
         return _dependencies;
     }
 
+    /**
+     * Looks for a cycle among the modules reachable from this one through module dependencies.
+     * Returns the code names along the first cycle found, such as "a -> b -> a", or null if there
+     * is none. The result is not cached, since the manager may still be registering modules.
+     */
+    private String findDependencyCycle() {
+        return findDependencyCycle(new ArrayList(), new HashSet());
+    }
+
+    /**
+     * Depth-first step of the search. The path holds the modules from the starting point down to
+     * the caller; checked holds the modules whose dependencies are known to be free of cycles.
+     */
+    private String findDependencyCycle(List path, Set checked) {
+        // A dependency shared by several modules is reached more than once without being a cycle.
+        if (checked.contains(this))
+            return null;
+
+        int start = path.indexOf(this);
+
+        // Already on the path: the modules from that position onward form the cycle.
+        if (start != -1) {
+            StringBuffer names = new StringBuffer();
+
+            for (int i = start; i < path.size(); i++) {
+                names.append(((ModuleInfo) path.get(i)).getCodeName());
+                names.append(" -> ");
+            }
+
+            return names.append(getCodeName()).toString();
+        }
+
+        path.add(this);
+
+        Dependency[] dependencies = getDependencies();
+
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i].getType() == 1) {
+                ModuleInfo mi = _mgr.getModuleInfo(dependencies[i].getName());
+
+                // Unknown modules cannot be part of a cycle; the callers handle them themselves.
+                if (mi != null) {
+                    String cycle = mi.findDependencyCycle(path, checked);
+                    if (cycle != null)
+                        return cycle;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        checked.add(this);
+        return null;
+    }
+
     File getJarFile() {
         return _jar;
     }
@@ -165,12 +221,17 @@
 
     /**
      * Disabled if this module is disabled or any module it depends on is disabled, checked
-     * recursively. A dependency name with no known module counts as disabled.
+     * recursively. A dependency name with no known module counts as disabled, and so does a module
+     * that is part of a dependency cycle or depends on one.
      */
     public boolean isEnabled() {
         // The module's own flag is checked first; for example, disabling module A also disables
         // any module B that lists A, because B's check recurses into A.
         if (!_enabled)
+            return false;
+
+        // No class loader can be built for a cycle, and the recursion below would never end.
+        if (findDependencyCycle() != null)
             return false;
 
         Dependency[] dependencies = getDependencies();
@@ -221,8 +282,19 @@
                             "ModuleInfo is not available for module: "
                                 + dependencies[i].getName());
 
+                    // In a cycle every loader would need another one to be finished first, so
+                    // this has to be ruled out before recursing.
+                    String cycle = sm.findDependencyCycle();
+
+                    if (cycle != null)
+                        throw new IOException(
+                            "Module "
+                                + getCodeName()
+                                + " has a dependency cycle: "
+                                + cycle);
+
                     // Asking for a dependency's loader here recursively builds that dependency's
-                    // own dependency loaders first.
+                    // own dependency loaders first; the check above ensures that this ends.
                     parents.add(sm.getClassLoader());
                 }
             }
